Banner ads do not remember a hide or show request. If the game hides the banner while it is still loading, the banner can appear once the ad arrives, because nothing applies the request again. Native ads already handle this. Banners should behave the same way.

The game also cannot ask which visibility it last requested for either ad. It should be able to query this through `bannerIsVisible` and `nativeIsVisible`. Like `videoIsReady`, both return "1" or "0". The answer must reflect a hide or show as soon as it is issued, without waiting for the UI thread.

Banner and native ads are driven through the same kind of static calls, but they treat visibility differently. `nativeHide` and `nativeShow` record the request in `nativeVisibility` on the UI thread before calling `setVisibility`. The callback that `nativeLoad` passes for a received ad then starts a thread that sleeps 100 ms and posts a runnable to the UI thread. That runnable calls `setVisibility(nativeVisibility)` again. A hide issued while the native ad was loading therefore still holds after it arrives.

Banners have none of this. `bannerHide` and `bannerShow` pass the literals false and true straight to `QTAdsBannerSingleton`, and nothing is remembered. The banner's `receivedAd` only calls `AppActivity.bannerReady()`. Suppose a game calls `bannerLoad()` and then `bannerHide()` before the network answers. The hide reaches the singleton while no banner exists yet, and the banner arrives later with whatever visibility the load gives it. `load` is called with `true` as its first argument, so that is probably shown. This is the gap native ads were already fixed for.

The fix is to give banners the native treatment. I add a `bannerVisibility` field next to `nativeVisibility`, also defaulting to true. Hide and show write the field and apply it. After a banner ad is received, the last requested value is applied again with the same 100 ms delay.

I do not want to copy the 19-line sleep-then-post thread into the banner callback. Instead I move it into one private helper, `reapplyVisibilityLater(Runnable apply)`. It starts the thread, sleeps 100 ms, logs an interrupt and carries on as before, then posts `apply` to the UI thread. The native callback and the banner callback each pass a small runnable that calls `setVisibility` with their own field. The explanation of the wait moves from inside `nativeLoad` to the helper's doc comment, so the comment stays true in its new place.

Another route would be to skip the delay for banners and call `setVisibility` directly in `receivedAd`. The native code delays on purpose, though, probably because the SDK finishes laying out the view shortly after the callback. Banners come from the same SDK family, so I keep the same delay. One helper keeps the two paths from drifting apart.

In the banner callback, `AppActivity.bannerReady()` still runs first and unchanged. The reapply is scheduled after it. The runnable reads `bannerVisibility` when it executes, not when it is scheduled. If the game reacts to `bannerReady` with `bannerHide`, that hide is what gets applied about 100 ms later.

The second half of the request is the query. `bannerIsVisible()` and `nativeIsVisible()` return "1" or "0", matching `videoIsReady` and `wechatAvailable`, since the game side already works with those string answers. The doc comment states that they report the last request, not whether an ad is loaded or actually on screen. Nothing in this class knows the latter.

For the query to be useful, the answer must change as soon as the game asks to hide. Today `nativeHide` writes `nativeVisibility` inside the posted runnable. A game calling `nativeHide()` and then at once `nativeIsVisible()` would probably still read "1", because the UI thread has not run the runnable yet. So the hide and show methods now write the field on the calling thread before posting. The runnable then applies the field's current value instead of a literal.

That change has two consequences. First, the fields become `volatile`. They are written on the game thread and read on the UI thread and by the delayed reapply. Before this change `nativeVisibility` was touched only on the UI thread, so it needed nothing. Second, the comment in `nativeHide` claiming the field is written only on the UI thread would become false. I replace it with one that says the request is recorded on the calling thread and the runnable applies the latest request.

Back-to-back requests behave sensibly under the new scheme. Take `nativeHide()` followed immediately by `nativeShow()` from the game thread. Today two runnables run in order, set false and then true, and the field ends true. With the new lines the field is true by the time either runnable runs, so both apply true. The end state on screen is the same and the intermediate flicker disappears. The reverse order, show then hide, ends hidden in both versions. A reapply that fires while a hide is still queued also applies the newest value, never a stale one.

Two concrete cases. First, `bannerLoad()`, then `bannerHide()`, then the ad arrives. Today the banner shows and `bannerIsVisible` does not exist. With the new lines `bannerVisibility` is false right after `bannerHide()`, and `bannerIsVisible()` returns "0". 100 ms after the ad arrives, `setVisibility(false)` is applied to it. Second, `nativeShow()` with no load at all. `nativeIsVisible()` returns "1" immediately, and the singleton gets `setVisibility(true)` as it does today.

`bannerRemove` and `nativeRemove` leave the remembered value alone, on purpose. A game that hid its banner, removed it and loads a new one most likely still wants it hidden, which is also how native ads behave today. Both fields default to true, so a game that never calls hide sees exactly the behaviour it has now.

Existing callers keep working. The ad tests call `bannerLoad`, `bannerHide`, `bannerShow`, `nativeHide`, `nativeShow`, `nativeRemove` and `nativeLoad`, and all keep their signatures and still post their SDK calls to the UI thread. Hide and show still end with the same `setVisibility` argument as before. No stored preference or protocol is involved, since the fields live only in memory.

A test should pin down several things. `bannerIsVisible()` returns "1" initially and "0" right after `bannerHide()`, before the UI looper is idled. `nativeIsVisible()` mirrors that. After `bannerLoad()`, `bannerHide()`, the received-ad callback and a 100 ms advance of the looper, the banner singleton's last `setVisibility` call was false. A hide-then-show pair should leave both the query and the last applied value at true.

@@ -40,7 +40,10 @@
 
     static private Context context;
     static private SharedPreferences sp;
-    static private boolean nativeVisibility = true;
+    // Last requested visibility of each ad. Written by hide/show on the calling thread and read by
+    // the UI thread and by bannerIsVisible/nativeIsVisible, hence volatile.
+    static private volatile boolean bannerVisibility = true;
+    static private volatile boolean nativeVisibility = true;
     
     /**
      * Scores are kept in the private "UserInfo" preferences of this context.
@@ -144,6 +147,25 @@
         return sdf.format(date);
     }
     
+    /**
+     * After a 100 ms wait off the UI thread, posts apply to the UI thread. Used when an ad arrives
+     * so that the last requested visibility is reapplied and a hide or show issued during loading
+     * still holds. An interrupt only logs and continues.
+     */
+    static private void reapplyVisibilityLater(final Runnable apply){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                ((Activity)DKUtils.context).runOnUiThread(apply);
+            }
+        }).start();
+    }
+    
     static public void bannerLoad(){
         ((Activity)DKUtils.context).runOnUiThread(new Runnable() {
             @Override
@@ -153,6 +175,12 @@
                     @Override
                     public void receivedAd() {
                         AppActivity.bannerReady();
+                        reapplyVisibilityLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                QTAdsBannerSingleton.getInstance().setVisibility(bannerVisibility);
+                            }
+                        });
                     }
                 });
             }
@@ -169,21 +197,33 @@
     }
     
     static public void bannerHide(){
-        ((Activity)DKUtils.context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                QTAdsBannerSingleton.getInstance().setVisibility(false);
+        // The request is recorded at once; the runnable applies whatever was requested last by
+        // the time it runs, and bannerLoad reapplies it when an ad arrives.
+        bannerVisibility = false;
+        ((Activity)DKUtils.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                QTAdsBannerSingleton.getInstance().setVisibility(bannerVisibility);
             }
         });
     }
     
     static public void bannerShow(){
-        ((Activity)DKUtils.context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                QTAdsBannerSingleton.getInstance().setVisibility(true);
-            }
-        });
+        bannerVisibility = true;
+        ((Activity)DKUtils.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                QTAdsBannerSingleton.getInstance().setVisibility(bannerVisibility);
+            }
+        });
+    }
+    
+    /**
+     * Returns "1" if the last banner request was show, "0" if it was hide. Reports the request,
+     * not whether an ad is loaded or on screen.
+     */
+    static public String bannerIsVisible(){
+        return bannerVisibility?"1":"0";
     }
     
     static public void interstitialLoad(){
@@ -219,25 +259,12 @@
                 QTAdsNativeSingleton.getInstance().load(true, (int) (metrics.heightPixels*(isLandscape?0.1:0.07)), new QTAdsNative.Callback() {
                     @Override
                     public void receivedAd() {
-                        new Thread(new Runnable() {
+                        reapplyVisibilityLater(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // After a 100 ms wait off the UI thread, the last requested
-                                    // visibility is reapplied, so a hide or show issued during
-                                    // loading still holds. An interrupt only logs and continues.
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                ((Activity)DKUtils.context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        QTAdsNativeSingleton.getInstance().setVisibility(nativeVisibility);
-                                    }
-                                });
+                                QTAdsNativeSingleton.getInstance().setVisibility(nativeVisibility);
                             }
-                        }).start();
+                        });
                     }
                 });
             }
@@ -254,25 +281,34 @@
     }
     
     static public  void nativeHide(){
-        ((Activity)DKUtils.context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // nativeVisibility is written only on the UI thread and remembers the last hide or
-                // show for nativeLoad.
-                nativeVisibility = false;
+        // nativeVisibility is recorded on the calling thread so nativeIsVisible reports it at once,
+        // and remembers the last hide or show for nativeLoad. The runnable applies the latest
+        // request by the time it runs.
+        nativeVisibility = false;
+        ((Activity)DKUtils.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 QTAdsNativeSingleton.getInstance().setVisibility(nativeVisibility);
             }
         });
     }
     
     static public  void nativeShow(){
-        ((Activity)DKUtils.context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                nativeVisibility = true;
+        nativeVisibility = true;
+        ((Activity)DKUtils.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 QTAdsNativeSingleton.getInstance().setVisibility(nativeVisibility);
             }
         });
+    }
+    
+    /**
+     * Returns "1" if the last native ad request was show, "0" if it was hide. Reports the request,
+     * not whether an ad is loaded or on screen.
+     */
+    static public String nativeIsVisible(){
+        return nativeVisibility?"1":"0";
     }
     
     //视频
